When a download started from the update prompt fails, the dialog has no way back. Reporting progress hides both the update and cancel buttons, and the dialog cannot be dismissed with back or an outside tap. After a failure the caller can only hide the bar and disable the update button, so the user is left facing a prompt they cannot act on. The dialog should be able to return to a usable state after a failure, with an optional message explaining what went wrong. Update should be tappable again, and cancel should return unless the upgrade is forced.

Today `initView` reads the `UpDateEntity` from the arguments, wires the two buttons and fills in the hint. The entity is only a local variable there. Whether the upgrade is forced (`getUpgrade() == 2`) is decided once, when it hides `tvCancel`, and is then lost. The hint goes straight into `tvContent` and is not kept. Every later call from the caller works on the views alone: `progress`, `progressBarVisiable`, `updateClickable` and `setVersion`.

The trouble is `progress`. Each call sets the bar and sets both `tvUpDate` and `tvCancel` to `View.GONE`. Its own comment says so: once progress is reported, neither button can be tapped. Because `initView` calls `setCancelable(false)`, the system back key and outside taps do not close the dialog either. The activities that use this dialog turn the bar on, report progress, and on the other paths turn the bar off and make the update button unclickable. Nothing in the dialog can make the buttons visible again. If a download stops partway, the user sees a hint, no bar and no buttons, and can only kill the app.

What is missing is a state that undoes what `progress` did. To offer cancel again correctly, the dialog has to remember whether the upgrade is forced, because a forced upgrade must never show cancel. It also needs the original hint if the caller does not supply its own failure text. So I keep both as fields, filled in `initView` from the entity that is already being read there. The existing `if` then tests the stored flag instead of calling `getUpgrade()` a second time. The hint is kept as a `CharSequence`, which accepts whatever `getHint()` returns, probably a `String`, and goes to `setText` unchanged.

I considered letting callers rebuild the state themselves, but most of it cannot be reached from outside. `updateClickable` only toggles clickability, and nothing from outside can show the buttons again or knows whether cancel is allowed. I also considered making `progress` stop hiding the buttons, but that would change behaviour the current callers rely on while downloading: during a download neither button should be tappable. One method that restores the interactive state keeps the existing calls intact. It takes a nullable reason: non-null replaces the content text, and null puts the original hint back. The text has to be passed in, because the dialog has no string resource for a failure message and I do not want to invent one.

The restore method hides the bar, resets it to 0 so a later attempt does not briefly show the old value, sets `tvUpDate` to `VISIBLE`, and makes it clickable again. The last step matters because the callers call `updateClickable(false)`. Otherwise the button would come back visible but dead. `tvCancel` becomes `VISIBLE` unless the stored flag says forced, in which case it stays `GONE`, as `initView` left it. Tapping update again goes through the same lambda to `listener.onUpdate()`, so the caller's existing download code runs a new attempt. That code already calls `progressBarVisiable(true)` and then `progress`, which hides the buttons again as before.

The caller also benefits from knowing whether a download is under way, for example to avoid starting a second one or to decide whether a failure callback applies. So I track a boolean that `progress` sets and the restore method clears, and expose it through a read-only getter. This adds no new way to drive the dialog; it only reports what the two methods have done. I have to fix the Javadoc of `progress`, which says neither button can be tapped once progress is reported. That is now true only until the restore method is called.

As an example, take an optional upgrade (`getUpgrade()` is 1) with hint "New version". After `progress(40)` and a failure, the dialog today shows "New version", no bar and no buttons. After the restore call with a null reason, it shows "New version", no bar, a tappable update button and a visible cancel button. With a reason "Download failed", the content reads "Download failed" instead. For a forced upgrade (`getUpgrade()` is 2), the same restore call brings back only the update button, and cancel stays gone, as it was before any progress.

Edge cases follow from the header note. The restore method uses the views found in `initView`, just like the other public methods, so it too must run after `initView`. The getter does not touch views and is safe at any time; it returns false until the first `progress` call. Calling the restore method twice is harmless, since it only sets fixed states. Nothing that the callers do today changes: `setListener`, `progress`, `progressBarVisiable` and `updateClickable` keep their signatures and effects, apart from `progress` now also setting the flag.

A test should pin down these points. After `progress(50)` both buttons are `GONE` and the getter is true. After the restore call, the bar is `GONE` with progress 0, update is `VISIBLE` and clickable even after an earlier `updateClickable(false)`, and the getter is false. Cancel is `VISIBLE` for upgrade 1 and `GONE` for upgrade 2. The content text equals the given reason, or the entity's hint when the reason is null.

@@ -22,6 +22,12 @@
     private TextView tvContent, tvUpDate, tvCancel, tvVersion;
     private NumberProgressBar progressBar;
     private UpdateListener listener;
+    // Whether the cancel button must stay hidden, kept for restoring the buttons after a failure
+    private boolean forceUpgrade;
+    // The hint from the entity, shown again when a failed download is offered for retry
+    private CharSequence updateHint;
+    // Set once progress is reported, cleared when a retry is offered
+    private boolean downloading;
 
     public interface UpdateListener {
         void onUpdate();
@@ -48,11 +54,13 @@
         // tap, or the tap throws.
         tvUpDate.setOnClickListener(v -> listener.onUpdate());
         tvCancel.setOnClickListener(new CancelClickListener(this));
+        forceUpgrade = entity.getUpgrade() == 2;
+        updateHint = entity.getHint();
         // A forced upgrade cannot be cancelled
-        if (entity.getUpgrade() == 2) {
+        if (forceUpgrade) {
             tvCancel.setVisibility(View.GONE);
         }
-        tvContent.setText(entity.getHint());
+        tvContent.setText(updateHint);
     }
 
     public void setListener(UpdateListener listener) {
@@ -69,9 +77,10 @@
 
     /**
      * The value goes straight to the bar, and every call hides both buttons, so once progress is
-     * reported neither button can be tapped.
+     * reported neither button can be tapped until showRetry brings them back.
      */
     public void progress(int progress) {
+        downloading = true;
         progressBar.setProgress(progress);
         tvUpDate.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
@@ -81,6 +90,29 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the dialog back into a state the user can act on after a download fails: the bar is
+     * hidden and reset, the update button shows again and can be tapped, and the cancel button
+     * returns unless the upgrade is forced. A non-null reason replaces the content text; null
+     * restores the hint from the entity. Like the other methods it must run after initView.
+     */
+    public void showRetry(CharSequence reason) {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvContent.setText(reason != null ? reason : updateHint);
+        tvUpDate.setVisibility(View.VISIBLE);
+        tvUpDate.setClickable(true);
+        tvCancel.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once progress has been reported and no retry has been offered since.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
